Restoring menu data from a parcel is fragile. When a listing item's recorded class name cannot be loaded, the restored menu keeps a null entry at that position, and the menu screen then has to cope with holes in its list. If the class-name list is shorter than the item list, or an element does not match its recorded class, restoring throws instead of recovering. If either listing array comes back missing, the footer items are never read. Restoring should yield only usable listing items, in their original order, and should always restore the footer.

Today the private parcel constructor reads a string array of class names and then a parcelable array. If either is null it returns at once. Otherwise it allocates menuItems with the length of the parcelable array and fills each slot with Class.forName(parcelableClasses[i]).cast(parcelables[i]). A ClassNotFoundException is printed and leaves that slot null. Only after the loop does it read footerItems with createTypedArray.

That gives three weak spots, all in the reading half. First, an unloadable class leaves a null inside menuItems. The menu listing fragment takes menuData.menuItems straight into a local array and builds the menu from it, so a null slot probably becomes a crash or an empty row there. Second, the loop is driven by parcelables.length but indexes parcelableClasses[i] without checking its length. The cast also throws ClassCastException if an element is not an instance of the recorded class, and only ClassNotFoundException is caught. Third, the early return skips createTypedArray. A parcel whose listing arrays read back as null therefore loses its footer, even though the footer was written after them.

The writer always produces the two listing arrays with the same length, and each class name comes from getClass().getName() of the element beside it. So in the normal round trip none of this triggers. It only matters when a parcel outlives the classes it names or is otherwise inconsistent, and those are exactly the cases where a restore should degrade instead of failing. I leave writeToParcel and the layout of the parcel as they are: a class-name string array, then the parcelable array, then the typed footer array. Any parcel written today therefore reads the same way tomorrow.

I rewrite the constructor so that it reads the listing part through a private static readListingItems(Parcel) and then always reads the footer. readListingItems consumes both listing arrays first, unconditionally, so the parcel position is right for the footer whatever it finds. If either array is null it returns null. That keeps menuItems null in that case, as today, and the footer now gets read anyway. Otherwise it walks the parcelable array and hands each element, together with its class name, to restoreListingItem. Non-null results are collected into an ArrayList and returned as a compact ListingItem array. Skipped elements simply close up, and the survivors keep their written order.

restoreListingItem returns null when it cannot produce a trustworthy item. That covers a missing name (including an index past the end of the class-name array), a missing element, a class that cannot be loaded, a class that is not a ListingItem, and an element that is not an instance of its recorded class. The ClassNotFoundException branch keeps printing the stack trace as it does now, so a missing class still leaves a trace. The other cases are plain mismatches and return quietly. Class.forName is called exactly as before, so class loading behaves the same.

I also consider a simpler route: keep the fixed-size array and only catch more exceptions. The null slots would survive, though, and every consumer of menuItems would keep needing null checks, so compacting in one place is better. Another thought is to drop the class-name array altogether, since readParcelableArray already rebuilds each element through its own creator. That would change the parcel layout, and this change has no reason to touch it.

An example with three listing items A, B, C, where B's recorded class cannot be loaded. Today menuItems is A, null, C, and footerItems is read normally. After the rewrite, menuItems is A, C with length 2, and footerItems is the same. A second example has a class-name array of length 2 and a parcelable array of length 3. Today the loop hits parcelableClasses[2] and throws ArrayIndexOutOfBoundsException out of createFromParcel. After the rewrite, the first two items are restored, the third is dropped, and the footer is read. A third case is a parcel whose class-name array was written as null. Today both fields stay null. Now menuItems stays null, but footerItems holds whatever footer array was written.

The caller-visible changes are these: menuItems never contains null entries any more, its length can be shorter than the number of items written, malformed listing data no longer throws from createFromParcel, and footerItems is populated even when menuItems comes back null. The public constructor, the fields, CREATOR and writeToParcel keep their signatures. The fragment-args injector and the startup deserializer use only the field and the public constructor, so they are unaffected. The fragment reading menuItems only gets a cleaner array.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The file-level comment says reading casts each element back through its name. It says nothing about null slots or an early return that skips the footer, but the comments inside the old constructor describe both. These must be corrected, and the class javadoc can say what a restore guarantees. The comment in writeToParcel about the reader consuming both listing arrays first stays true, and I extend it to say the reader does so even when it cannot use them.

Edge cases I check: an empty listing array gives an empty menuItems, not null, matching what the old loop produced for length 0. A class-name array longer than the parcelable array simply has its extra names ignored. A null element inside the parcelable array is dropped rather than kept as a hole. A subclass instance recorded under a parent class name still passes isInstance and is kept.

A test should use Parcel.obtain for a normal round trip and assert equal lengths and order. It should hand-build a parcel with a bogus class name in the middle and assert the compacted result. It should write null listing arrays followed by a footer array and assert the footer is restored. Finally it should use a short class-name array and assert that nothing throws and the tail item is dropped.

@@ -1,19 +1,24 @@
 /*
  * Bundles the menu's listing and footer items as a Parcelable. Listing items can be of different
  * concrete classes, so writing records each element's class name beside the parcelable array, and
- * reading casts each element back through that name; footer items share one type and use a typed
- * array.
+ * reading casts each element back through that name, dropping any element that cannot be restored
+ * so the result holds no null slots; footer items share one type and use a typed array, which is
+ * always read after the listing arrays.
  */
 package lu.elletec.newmedia.rtl.data.startup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.elletec.newmedia.rtl.ui.menu.listing.FooterItem;
 import lu.elletec.newmedia.rtl.ui.menu.listing.ListingItem;
 
 /**
- * Wrapper class for menu items
+ * Wrapper class for menu items. When restored from a parcel, menuItems keeps the written order but
+ * only contains items whose recorded class could be loaded and matches the item.
  */
 public class MenuData implements Parcelable {
 
@@ -47,7 +52,8 @@
         dest.writeStringArray(parcelableClasses);
         dest.writeParcelableArray(menuItems, flags);
 
-        // Written last, so the reader must consume both listing arrays first.
+        // Written last, so the reader must consume both listing arrays first, even when it cannot
+        // use them.
         dest.writeTypedArray(footerItems, flags);
     }
 
@@ -56,30 +62,58 @@
 
         if (in != null) {
 
-            String[] parcelableClasses = in.createStringArray();
-            Parcelable[] parcelables = in.readParcelableArray(MenuData.class.getClassLoader());
+            // Both listing arrays are always consumed, so the footer items can be read after them.
+            menuItems = readListingItems(in);
+            footerItems = in.createTypedArray(FooterItem.CREATOR);
+        }
+    }
 
-            // On this early return neither array is filled and footerItems is not read, so both
-            // fields stay null.
-            if (parcelableClasses == null || parcelables == null) {
-                return;
+    /**
+     * Reads the class names and listing items written by {@link #writeToParcel(Parcel, int)}.
+     * Returns null if either array is missing. Items that cannot be restored are dropped, so with
+     * three items and the second unloadable, the result is item, item.
+     */
+    private static ListingItem[] readListingItems(Parcel in) {
+
+        String[] parcelableClasses = in.createStringArray();
+        Parcelable[] parcelables = in.readParcelableArray(MenuData.class.getClassLoader());
+
+        if (parcelableClasses == null || parcelables == null) {
+            return null;
+        }
+
+        List<ListingItem> items = new ArrayList<>(parcelables.length);
+
+        for (int i = 0; i < parcelables.length; i++) {
+            String className = i < parcelableClasses.length ? parcelableClasses[i] : null;
+            ListingItem item = restoreListingItem(className, parcelables[i]);
+            if (item != null) {
+                items.add(item);
             }
+        }
 
-            menuItems = new ListingItem[parcelables.length];
+        return items.toArray(new ListingItem[items.size()]);
+    }
 
-            for (int i = 0; i < parcelables.length; i++) {
-                try {
+    /**
+     * Casts a parcelable back through its recorded class name, or returns null if the name is
+     * missing, cannot be loaded, is not a listing item or does not match the parcelable.
+     */
+    private static ListingItem restoreListingItem(String className, Parcelable parcelable) {
 
-                    // A class name that cannot be loaded is printed and leaves that slot null
-                    // while the others are restored; with three items and the second unloadable,
-                    // the result is item, null, item.
-                    menuItems[i] = ((ListingItem) Class.forName(parcelableClasses[i]).cast(parcelables[i]));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (className == null || parcelable == null) {
+            return null;
+        }
+
+        try {
+            Class<?> itemClass = Class.forName(className);
+            if (!ListingItem.class.isAssignableFrom(itemClass) || !itemClass.isInstance(parcelable)) {
+                return null;
             }
-
-            footerItems = in.createTypedArray(FooterItem.CREATOR);
+            return (ListingItem) itemClass.cast(parcelable);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
